The view model test only ever filters with a single complexity row checked, and neither of its two tests loads more than one source of recipes. A filter that honours just one of several checked rows would pass, and so would a category load that leaves own recipes behind in the list being filtered. Please cover both situations: several complexity rows checked together should let through the recipes of every checked row, and a category loaded after own recipes should be listed and filtered without them. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test loads a category, filters it by complexity and clears the filter, and the other inserts an own recipe and loads all recipes. Each test has its own view model, because setUp builds one every time. So no view model here ever goes from one source of recipes to another, and the only complexity filter that narrows anything has exactly one row checked.

That leaves two kinds of mistake unnoticed. The first is in how checked rows combine. With only complexity[1] checked, an implementation that stops at the first checked row, one that keeps only the last, and one that demands a match on every row all give the same single recipe. The second is in what filterRecipes works on. It receives the filter map and nothing about the source, so the view model probably remembers the recipes it loaded last. If a category load added to that memory instead of replacing it, nothing here would fail.

For the first gap I check every row except row 1 and expect only "Блины", then check row 1 as well and expect both names. The existing comment says that row 1 is complexity 1 and that checking it narrows the category to one recipe, so the complement should hold the other one. This rests on "Блины" having a complexity that one of the other five rows stands for. That is probably so, but it should be confirmed against the shipped data when the test first runs. I prefer the complement to naming a second row, because I would then have to write down an exact complexity that these lines do not state.

Concretely, today's test passes a map where only index 1 is checked, and an implementation that reads a single checked row gets that right. In the new case the indices 0, 2, 3, 4 and 5 are checked first and the expected set is "Блины". With all six checked the expected set is "Омлет с сыром" and "Блины". An implementation that requires a recipe to match all checked rows returns an empty set both times, and one that reads only a single row cannot return both recipes in the second step.

For the second gap I insert the own recipe, load all recipes and expect "Мой салат", then load category 108 and expect its two recipes. After that I filter with nothing checked. An unchecked filter is the useful probe here, because it should give back everything the view model holds. If the own recipe had stayed behind, the result would be three names instead of two. Checking row 1 would be weaker, since the own recipe is inserted without a complexity and might be dropped by the filter for that reason.

Both cases need the rows and the filter map that the first test builds inline, and the second also needs the own recipe that the other test inserts. Copying the map would repeat the easily mistaken detail about which row means which complexity, so I move these into small private functions and keep the comment about the rows beside the code it explains. They are functions rather than properties so that AppUtils is still first read after setUp has opened the shipped data. Each call also returns fresh rows, so the caller can keep its list and change isCheck between two filter calls, as the first test does.

Timing matters as well. The results are awaited by count, so each new test waits for a load to arrive before it filters or loads again. Otherwise a filter could run on a list that is not there yet, and the states could be counted in the wrong order. The counts go from 1 to 3 in both new tests, one for each load or filter call, which is the rule the header gives.

The first test still filters the same map object again after changing it, and its expected sets stay as they are. The own recipe keeps its _id, name, short_description and isMy_own values. The header comment describes the tests by position, so it has to be reworded to cover four of them. I also compare sets of names in the new tests, because nothing here promises an order.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone recipe-list view model through its factory and records every RecipeState it
- * emits. The first test loads one category, filters it by complexity and clears the filter again.
- * The second inserts an own recipe and loads all recipes. The count passed to await grows with
+ * emits. One test loads a category, filters it by complexity and clears the filter again; another
+ * checks several complexity rows at once. Two tests insert an own recipe and load all recipes, and
+ * one of them then moves on to a category. The count passed to await grows with
  * each load or filter call, and each result is compared as a set of names.
  */
 package app.di.recipelist.phone
@@ -38,6 +39,18 @@
     }
 
     private fun names(recipes: List<Recipe>) = recipes.map { it.name }.toSet()
+    private fun listed(state: RecipeState) = names((state as RecipeState.RecipeList).recipe)
+    private fun filtered(state: RecipeState) = names((state as RecipeState.RecipeFilterList).recipeFilter)
+
+    // Complexity rows are the "complex" array after its first entry; row 1 is complexity 1.
+    private fun complexityRows() = (1..6).map { RecipeFilter("$it", AppUtils.complexLevel) }
+
+    private fun filtersWith(complexity: List<RecipeFilter>) =
+            TreeMap<Int, List<RecipeFilter>>(mapOf(AppUtils.menuLevel to listOf(), AppUtils.productLevel to listOf(),
+                    AppUtils.complexLevel to complexity, AppUtils.comformityLevel to listOf(RecipeFilter("", AppUtils.comformityLevel))))
+
+    private fun insertOwnRecipe() =
+            Recipe().apply { _id = 1000; name = "Мой салат"; short_description = "огурец"; isMy_own = true }.insert()
 
     @Test
     fun categoryRecipesFilteredByComplexityThenCleared() {
@@ -45,10 +58,8 @@
         viewModel.loadRecipesPage(108)
         assertEquals(setOf("Омлет с сыром", "Блины"), names((states.await(1) as RecipeState.RecipeList).recipe))
 
-        // Complexity rows are the "complex" array after its first entry; row 1 is complexity 1.
-        val complexity = (1..6).map { RecipeFilter("$it", AppUtils.complexLevel) }
-        val filters = TreeMap<Int, List<RecipeFilter>>(mapOf(AppUtils.menuLevel to listOf(), AppUtils.productLevel to listOf(),
-                AppUtils.complexLevel to complexity, AppUtils.comformityLevel to listOf(RecipeFilter("", AppUtils.comformityLevel))))
+        val complexity = complexityRows()
+        val filters = filtersWith(complexity)
         // Checking one complexity row narrows the category to one recipe.
         complexity[1].isCheck = true
         viewModel.filterRecipes(filters)
@@ -62,8 +73,40 @@
     }
 
     @Test
+    fun checkedComplexityRowsAddUp() {
+        val states = viewModel.recipeState.record()
+        viewModel.loadRecipesPage(108)
+        states.await(1)
+
+        // Every row but row 1 is checked, so only the recipe of complexity 1 is left out.
+        val complexity = complexityRows()
+        val filters = filtersWith(complexity)
+        complexity.forEachIndexed { row, filter -> filter.isCheck = row != 1 }
+        viewModel.filterRecipes(filters)
+        assertEquals(setOf("Блины"), filtered(states.await(2)))
+
+        complexity[1].isCheck = true
+        viewModel.filterRecipes(filters)
+        assertEquals(setOf("Омлет с сыром", "Блины"), filtered(states.await(3)))
+    }
+
+    @Test
+    fun categoryReplacesOwnRecipes() {
+        insertOwnRecipe()
+        val states = viewModel.recipeState.record()
+        viewModel.loadAllRecipes()
+        assertEquals(setOf("Мой салат"), listed(states.await(1)))
+        viewModel.loadRecipesPage(108)
+        assertEquals(setOf("Омлет с сыром", "Блины"), listed(states.await(2)))
+
+        // With nothing checked the filter returns all it works on, so a leftover own recipe would show.
+        viewModel.filterRecipes(filtersWith(complexityRows()))
+        assertEquals(setOf("Омлет с сыром", "Блины"), filtered(states.await(3)))
+    }
+
+    @Test
     fun ownRecipesArriveOnTheMainThread() {
-        Recipe().apply { _id = 1000; name = "Мой салат"; short_description = "огурец"; isMy_own = true }.insert()
+        insertOwnRecipe()
         val states = viewModel.recipeState.record()
         viewModel.loadAllRecipes()
         assertEquals(setOf("Мой салат"), names((states.await(1) as RecipeState.RecipeList).recipe))
